The username registration dialog does not stop a second attempt while the first one is still running. Tapping the sure button twice, or tapping it again while the name check is pending, starts a second check and then possibly a second registration for the same name. Progress gets shown twice and the login flow can get conflicting results. Only one attempt should run at a time. The inputs and the sure button should be unusable until the user has something to react to. After the name turns out to be taken, or a request fails, the form should be editable again, with the name ready to change.

The dialog's submit method reads the trimmed name and password and checks that the name is not empty and that AppUtils.validatePassword accepts the password field. It then hides the keyboard and starts a CheckAccountRequest, storing it in task. That request's callback either toasts that the name is taken or calls register, which replaces task with a RegisterByUsernameRequest and starts it. Nothing records that an attempt is already under way. The sure button's click listener calls submit unconditionally, and both inputs stay editable during the requests.

That causes a real problem. Say the user types "alice" and a valid password and taps sure twice in quick succession. The first tap creates a check request and stores it in task. The second tap creates another check request and overwrites task, so the first request can no longer be cancelled from dismiss. Each check's onStart calls loginListener.onShowProgress, so the flow is told to show progress twice. If the server answers false to both, each onSuccess calls register, and two RegisterByUsernameRequests for "alice" go out. The register success callback casts the shared task field, not its own request. The first registration to succeed may therefore read userId and mToken from the other request, which may not have finished. The second registration will probably fail because the name now exists, so onLoginFail can arrive right after onLoginSuccess. The comment above that cast claims the cast holds because task was just replaced, and that is only true when one attempt runs at a time.

So the fix I want is a single busy state in the dialog. It is set when submit actually starts a request and cleared when the user has to act again. While it is set, submit returns at once. I also want the user to see that state, not just have clicks silently dropped. So the sure button and both EditTexts get disabled while busy. The close button stays enabled, because cancelling mid-request is legitimate and dismiss already marks the running task as cancelled.

One alternative the code suggests is to keep the buttons as they are and, in each callback, compare the request against task and ignore results from stale ones. That cannot be written cleanly here. The request objects are built with their callbacks as constructor arguments, so an anonymous callback cannot refer to the request it belongs to. Even with that check, the stale request would still reach the server and could still register the name. Preventing the second request from being created is both simpler and more correct. A second alternative is to toggle only the button. Leaving the inputs editable would let the user change the name mid-check, while the pending register call still uses the old captured username. Locking all three keeps what is on screen consistent with what is being sent.

To disable the button I need a reference to it. Today initView calls findViewById for "dlg_sure" and chains setOnClickListener without keeping the view. I will store it in a new sureButton field and attach the same listener. The lock state lives in a boolean field next to task. A small helper sets the flag and enables or disables sureButton, nameInput and passwordInput together, so every unlock point does the same thing.

Where does the lock get set? Only inside the branch that actually starts the check, right after hideSoftInput and before the request is created and started. An empty name or a password that validatePassword rejects starts no request, so those paths must not lock the form. With the present lines, an empty name gives the "用户名不能为空~" toast and returns. With the new lines it still does, and the button stays enabled.

Where does it get cleared? There are four places. The first is the check's "taken" branch, next to the existing toast and onHideProgress. Here I also move focus to the name input and select its text, since changing the name is the only sensible next step. The second is the check's onFailure, after the toast, onHideProgress and onLoginFail it already calls. The third is a registration failure. The register callback extends FlowTaskCallback, whose failure handling already shows a toast and calls onLoginFail, as the comment above register says. I will override onFailure(int, String) there, call super.onFailure(code, msg) first so that behaviour stays, and then unlock. I still have to check that FlowTaskCallback really implements onFailure with that signature, as the comment implies. If it were left abstract there, the super call would not compile.

A successful registration deliberately leaves the form locked. The flow goes on to onLoginSuccess, and the dialog is probably closed by the manager after that. Re-enabling the button in that moment would just invite another tap.

dismiss needs to reset the state too. It already sets mCancel on the current task, which means no callback will unlock the form afterwards. If the same dialog instance were shown again, it would come back with a disabled button. So after marking the task cancelled, dismiss clears the busy state. There is an ordering hazard here. AccountDialogManager calls confirmDialog.dismiss(), possibly on a dialog that was never shown. In that case initView probably never ran and sureButton, nameInput and passwordInput are null. The helper therefore records the flag first and returns early when sureButton is still null. That keeps dismiss safe on an unshown dialog, as it is today.

The cancel path also needs a look. The close button calls cancel(). Dialog.cancel normally ends in dismiss, and the OnCancelListener still calls loginListener.onLoginCancel. Both stay as they are, and the reset in dismiss covers the lock. Back-key cancellation goes the same way.

With the guard in place, the cast in the register success callback is sound. Submit refuses a second attempt while one is running, so task is still the registration request when its success arrives. I will rewrite that comment to give this as the reason. I will also extend the comment above register to say that a failure unlocks the form. The file header's description of submit and dismiss gets one more sentence about the single attempt and the lock, so the documentation matches the behaviour.

Now the same double tap with "alice" under the new lines. The first tap passes validation, locks the form and starts one check. The second tap hits the disabled button; if a click still gets through, submit returns at the guard. One onShowProgress, one check and, if the name is free, one registration follow. If the server says "alice" exists, the user sees "该用户名已被注册,换一个吧~", progress is hidden, the inputs and button come back, and the name field is focused with "alice" selected. If the check fails with a server message, that message is toasted, onHideProgress and onLoginFail fire as before, and the form is editable again.

Nothing a caller can observe changes beyond that. Constructing the dialog from OpenDialogClickListener and calling dismiss from AccountDialogManager work exactly as before. loginListener gets the same calls in the same order, just never twice for one attempt.

A test in AccountDialogsTest should pin down several things. Two rapid clicks on the sure button must produce one check request and at most one onShowProgress. After a "taken" answer, the button and both inputs must be enabled again. After a registration failure, onLoginFail must still fire and the button must be enabled again. Calling dismiss on a dialog that was never shown must not throw.

@@ -2,7 +2,9 @@
  * Registers a new account by name. submit trims both inputs and asks the server whether the name
  * exists; only when it does not does it send the register request with the same name and password.
  * Both requests report through loginListener. The task field always holds the latest request, so
- * dismiss stops whichever one is running.
+ * dismiss stops whichever one is running. Only one attempt runs at a time: from the moment submit
+ * starts the check until the name turns out taken or a request fails, the inputs and the sure
+ * button are locked and further submits are ignored.
  */
 package com.garnorio.ccpay.account;
 
@@ -30,7 +32,13 @@
 	LoginFlowListener loginListener;
 	private EditText nameInput;
 	private EditText passwordInput;
+	private View sureButton;
 	private BaseRequest task;
+	/**
+	 * True while a check or register request started by submit is still waiting for an answer the
+	 * user has to act on. While set, the inputs and the sure button are disabled.
+	 */
+	private boolean submitting;
 
 	public ConfirmDialog(Context context) {
 		super(context);
@@ -52,7 +60,8 @@
 	protected final void initView(View view) {
 		nameInput = (EditText) view.findViewById(getResId("dlg_confirm_account"));
 		passwordInput = (EditText) view.findViewById(getResId("dlg_confirm_password"));
-		view.findViewById(getResId("dlg_sure")).setOnClickListener(
+		sureButton = view.findViewById(getResId("dlg_sure"));
+		sureButton.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -69,6 +78,10 @@
 	}
 
 	private void submit() {
+		if (submitting) {
+			// 上一次注册还没有结果，忽略重复点击
+			return;
+		}
 		final String username = AppUtils.getTextTrimmed(nameInput);
 		final String password = AppUtils.getTextTrimmed(passwordInput);
 		if (TextUtils.isEmpty(username)) {
@@ -77,6 +90,8 @@
 			// Reached only when the name is non-empty and validatePassword accepts the password. A
 			// rejected password starts no request.
 			AppUtils.hideSoftInput(mContext, passwordInput);
+			// Locked until the name is taken, a request fails or the dialog is dismissed.
+			setSubmitting(true);
 			task = new CheckAccountRequest(mContext, username, new TaskCallback() {
 				@Override
 				public void onStart() {
@@ -90,6 +105,10 @@
 					if (Boolean.TRUE.equals(data)) {
 						AppUtils.showErrorToast(mContext, "该用户名已被注册,换一个吧~");
 						loginListener.onHideProgress();
+						setSubmitting(false);
+						// 让用户直接改用户名
+						nameInput.requestFocus();
+						nameInput.selectAll();
 					} else {
 						register(username, password);
 					}
@@ -100,6 +119,7 @@
 					AppUtils.showErrorToast(mContext, msg);
 					loginListener.onHideProgress();
 					loginListener.onLoginFail();
+					setSubmitting(false);
 				}
 			});
 			task.start();
@@ -112,7 +132,8 @@
 	private void register(String username, String password) {
 		// onStart is left empty so the progress shown by the check is not shown again.
 		// FlowTaskCallback's onFinish hides that progress when registration ends, and a failure
-		// becomes a toast plus onLoginFail.
+		// becomes a toast plus onLoginFail, after which the form is unlocked for another try. A
+		// success leaves it locked because the flow moves on.
 		task = new RegisterByUsernameRequest(mContext, username, password,
 				new FlowTaskCallback(mContext, loginListener) {
 					@Override
@@ -120,9 +141,16 @@
 					}
 
 					@Override
+					public void onFailure(int code, String msg) {
+						super.onFailure(code, msg);
+						setSubmitting(false);
+					}
+
+					@Override
 					public void onSuccess(Object data) {
-						// task was replaced by this request just before start, so the cast holds
-						// when its success arrives.
+						// task was replaced by this request just before start, and submit refuses
+						// a second attempt while this one runs, so the cast holds when its success
+						// arrives.
 						RegisterByUsernameRequest request = (RegisterByUsernameRequest) task;
 						listener.onLoginSuccess(request.userId,
 								request.mToken, request.displayName);
@@ -138,5 +166,21 @@
 		if (task != null) {
 			task.mCancel = true;
 		}
+		// 被取消的请求不会再回调，这里解锁，重新显示时可以再次提交
+		setSubmitting(false);
+	}
+
+	/**
+	 * 锁定或解锁输入框和确定按钮，保证同一时间只有一次注册
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		if (sureButton == null) {
+			// 视图还没创建，只记录状态
+			return;
+		}
+		sureButton.setEnabled(!busy);
+		nameInput.setEnabled(!busy);
+		passwordInput.setEnabled(!busy);
 	}
 }
